Two different KYC sections can end up with the same RecyclerView item id. Each row's id is the hash of its section's string id, and different strings can hash to the same value: "Aa" and "BB" both give 2112. With stable ids, the list can then confuse two rows when the sections are replaced or reordered, or when a section is marked completed. This can animate or rebind the wrong row.

Every distinct section id should get its own item id. A section must still keep its item id when the list is replaced or reordered.

Today the adapter's item id for a position comes from `d(i)`. It takes the section at that position, reads its string id and returns `getId().hashCode()`, widened to a long. The header comment and the comment inside `d` both promise that a section keeps its id across list replacement and reordering. That part holds, because the hash depends only on the string. The comments quietly assume something else as well: that different sections get different ids. That assumption is false.

`String.hashCode` maps an unbounded set of strings onto 32 bits, so collisions are certain to exist and easy to produce. "Aa" and "BB" both hash to 2112. Longer ids built from those blocks collide in bulk: "AaAa", "AaBB", "BBAa" and "BBBB" all share one hash. Section ids are probably chosen by whoever authors the question catalogue, not by this adapter, so the adapter has no business assuming they are hash-distinct.

The constructor calls `x()`. Given that `d` is overridden at all, this probably turns stable ids on. If so, RecyclerView treats the value from `d` as the identity of a row. Two live rows with the same identity break the contract stable ids rest on. After `setSections` calls `g()`, the recycler can hand one section's holder to the other. Change animations can run on the wrong row. When `markSectionsCompleted` calls `h` for one of the pair, the completed lock drawn by the holder may appear on its twin. These are exactly the visible failures the completed flag exists to avoid.

One obvious fix is to keep hashing but widen it, for example by mixing in the position. That gives up the property the comments promise: a section that moves would change id. Another is a stronger hash over the string. That only makes collisions rarer; it does not rule them out. What I actually need is injective: one number per distinct string, fixed for as long as the adapter lives. A map from section id to an assigned long gives exactly that.

So the adapter gets a `HashMap<String, Long>` of item ids keyed by section id and a `nextItemId` counter starting at 0. A private helper `itemIdFor` looks the section id up. If the id is new, it stores and returns the next counter value; otherwise it returns the stored one. `d` returns `itemIdFor` of the section's id instead of the hash.

`setSections` also walks the new list after filling it and calls `itemIdFor` for each section. Eager assignment makes the numbering follow list order on first load instead of depending on the order rows happen to be bound. The helper still assigns lazily if `d` ever meets an id not yet seen, so `d` cannot fail.

Entries are never removed from the map, and that is deliberate. It mirrors how `completedSectionIds` already outlives `setSections`. If a section drops out of one list and comes back in a later one, it gets the same item id it had before, so the "keeps its id when the list is replaced" promise still holds. Pruning on every `setSections` would make a returning section look like a brand-new row. The cost is one map entry per distinct section id ever shown, which for a KYC questionnaire is a handful.

Here is the collision case under both versions. With sections whose ids are "Aa" and "BB", the present `d(0)` and `d(1)` both return 2112. With the map, `setSections` assigns 0 to "Aa" and 1 to "BB", so `d(0)` is 0 and `d(1)` is 1.

Now suppose the list is replaced with sections "BB" and "c". Under the present code those give 2112 and the hash of "c", 99. Under the new code "BB" keeps 1 and "c" gets 2, so `d(0)` is 1 and `d(1)` is 2. The row for "BB" moves position but keeps its identity, which is what the comment in `d` describes.

Several things stay as they are. `c`, `o`, `q` and `markSectionsCompleted` are untouched. The completed set and the position search there are keyed by the string id, not the item id. The two call sites, constructing the adapter and calling `setSections` and `markSectionsCompleted`, compile and behave exactly as before. The only observable difference for anything outside is the numeric value `d` returns. Nothing persists that value: RecyclerView only compares item ids against each other within one adapter, so switching from hash values to small counters cannot break saved state.

One edge case stays outside this change. The same section id appearing twice within a single list still gives both rows the same item id, since they are the same section by id. The task is about distinct ids, and `markSectionsCompleted` already treats the id as identifying one section. The comments need mending too. The class header says item ids "come from the section id", and the note in `d` talks about hashing. Both should describe the map-based assignment and the guarantee that distinct ids never collide.

A test should check that `d` returns different values for sections "Aa" and "BB" in the same list, where today they are equal. It should also pin that after `setSections` is called again with the order reversed, each section reports the same value it had before. A third case can confirm that a section removed in one `setSections` call and restored in the next gets its original id back. A final check can confirm that ids come out as 0, 1, 2 in first-seen order, so the counter really starts where the field initialiser says.

@@ -2,8 +2,8 @@
  * Shows KYC question sections in a RecyclerView and tracks which of them are completed.
  * setSections replaces the section list. markSectionsCompleted records ids and calls h() for each
  * matching position. o() binds each row with its completed flag, which KycSectionViewHolder uses
- * to lock finished rows. Item ids come from the section id, so a section keeps its id when the
- * list is replaced.
+ * to lock finished rows. Each distinct section id is given its own item id the first time it is
+ * seen, so a section keeps its id when the list is replaced and two sections never share one.
  */
 package kyc.ui;
 
@@ -20,6 +20,7 @@
 import app.ui.binding.FlexibleLayoutHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,11 +39,21 @@
      * as completed once that section arrives.
      */
     private final LinkedHashSet completedSectionIds;
+    /**
+     * Item id handed out for each section id seen so far. Entries are never dropped, so a section
+     * that leaves the list and comes back gets the same item id again, and two different section
+     * ids never share one even when their string hashes collide.
+     */
+    private final HashMap<String, Long> itemIdsBySectionId;
+    /** The item id the next unseen section id receives. */
+    private long nextItemId;
     private final ArrayList sections;
 
     public KycSectionAdapter(QuestionSectionClickHandler questionSectionClickHandler) {
         this.clickListener = questionSectionClickHandler;
         this.completedSectionIds = new LinkedHashSet();
+        this.itemIdsBySectionId = new HashMap<>();
+        this.nextItemId = 0L;
         this.sections = new ArrayList();
         x();
     }
@@ -52,6 +63,10 @@
         ArrayList arrayList = this.sections;
         arrayList.clear();
         arrayList.addAll(list);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            itemIdFor(((KycSection) it.next()).getId());
+        }
         g();
     }
 
@@ -62,9 +77,23 @@
 
     @Override // androidx.recyclerview.widget.X_2
     public final long d(int i) {
-        // Uses the hash of the section's string id, not the position, so reordering sections keeps
-        // each row's id.
-        return ((KycSection) this.sections.get(i)).getId().hashCode();
+        // Looks the section's string id up in itemIdsBySectionId rather than using the position or
+        // its hash, so reordering sections keeps each row's id and two distinct ids never collide.
+        return itemIdFor(((KycSection) this.sections.get(i)).getId());
+    }
+
+    /**
+     * Returns the item id already assigned to this section id, or assigns the next unused one.
+     * Example: "Aa" and "BB" share the string hash 2112 but receive 0 and 1 here.
+     */
+    private long itemIdFor(String sectionId) {
+        Long itemId = this.itemIdsBySectionId.get(sectionId);
+        if (itemId == null) {
+            itemId = this.nextItemId;
+            this.nextItemId++;
+            this.itemIdsBySectionId.put(sectionId, itemId);
+        }
+        return itemId;
     }
 
     @Override // androidx.recyclerview.widget.X_2
